In the record type popup, once an alarm sub-type is picked there is no way to undo just that choice in the sub-type grid. Tapping the chosen sub-type again should drop it and return to the general intelligent-or-alarm type, without folding the list the user is browsing.

The sub-type click listener treats every non-null tap alike: it stores the bean and copies its value and name into selectedRecodeType and selectedRecordName. Suppose a sub-type has value 40 and name "Fence". The first tap selects 40 and "Fence", and a second tap on the same item writes 40 and "Fence" again. Nothing in this listener leads back to the broader parent type, so a user who wants all alarms after trying one sub-type has to find another way out.

I want the second tap to act as a toggle. With the same item, the first tap still gives 40 and "Fence", while the second gives the RecordIntelligentOrAlarm value and its localized label. A tap on a different sub-type, say 41, still goes straight to 41. I compare the tapped value with selectedRecodeType and not with selectedRecordSubTypeBean, because PlayBackTimeLineView presets a sub-type by number through setSelectedRecodeSubType, and the bean is probably empty after that. The number comparison lets the very first tap on a preset item clear it too.

Calling resetAlarmSubTypeList would be shorter, but it is meant for switching the record type and probably collapses the grid as well, which would be jarring when the user is only undoing one choice. A separate method that never touches isAlarmSubTypeExpanded fits better. It also highlights the parent in the record-type grid, so what is on screen agrees with the selection even if that highlight was lost earlier.

The uncertain part is PBRecodeSubTypeAdapter. It may set its own highlight after calling the listener, which would undo an immediate reset, so I post the highlight reset to run once the tap is handled. It also has to report a tap on an already highlighted item; that still has to be checked. A test should pin down tap, tap again, then confirm: the delegate gets the parent value and label. It should also cover a preset sub-type cleared by one tap, a switch between two sub-types, and an expanded list staying expanded.

@@ -262,6 +262,11 @@
             if(mSubType == null){
                 return;
             }
+            // A tap on the sub-type that is already selected, by tap or by preset, clears it.
+            if (mSubType.getValue() == selectedRecodeType) {
+                clearAlarmSubTypeSelection();
+                return;
+            }
             selectedRecordSubTypeBean = mSubType;
             selectedRecodeType = mSubType.getValue();
             selectedRecordName = mSubType.getName();
@@ -313,6 +318,22 @@
         searchAlarmSubTypeAdapter.setSelectedRecodeType(-1);
         isAlarmSubTypeExpanded = false;
         updateAlarmSubTypeListVisibility();
+    }
+
+    /**
+     * Drops the chosen sub-type and selects the intelligent-or-alarm parent again. Unlike
+     * resetAlarmSubTypeList, it leaves the list expanded or collapsed as it was.
+     */
+    private void clearAlarmSubTypeSelection() {
+        selectedRecordSubTypeBean = null;
+        selectedRecodeType = TDEnumeration.RecordType.RecordIntelligentOrAlarm.getValue();
+        selectedRecordName = BCLStringUtils.getString(R.string.cw_record_type_intelligent_or_alarm);
+        recodeTypeAdapter.setSelectedRecodeType(selectedRecodeType);
+        // Posted so the highlight is cleared after the adapter has finished handling the tap.
+        rvSearchAlarmSubType.post(() -> {
+            searchAlarmSubTypeAdapter.setSelectedRecodeType(-1);
+            searchAlarmSubTypeAdapter.notifyDataSetChanged();
+        });
     }
 
     private void controlAlarmSubTypeList() {
